When route type 1 looks for role holders below a department, it should return the ones closest to it, but today it does not always do so. If no subdepartment has a holder of the first role and several layers have holders of the second, the people from the deepest such layer are chosen over nearer ones. The search also goes back into departments it has already checked as it moves up the tree. Please make the nearest layer win for the second role and check each department only once per search. All other results, including their order and format, should stay the same.

The search in getUsers goes outward from one department: the department itself, then its subdepartments, then each superior department together with that superior's other branches. The walk below a department is done by loopDepartmentOfLayer, which collects holders of the first role in uids1 and of the second in uids2. Its own comment says that the layer where people are found is the closest one and ends the recursion. For the first role that holds. For the second role it does not.

The cause is the test that decides whether to go deeper. It looks only at uids1: when the first role is missing in this layer and there is a next layer, the method calls itself. Going on is reasonable, since a holder of the first role further down should still be found. What comes back is the trouble. If either string in the deeper result is non-empty, that result is returned whole, and whatever this layer had in uids2 is dropped.

Take two roles and a start department D5 that has nobody in either role. D5 has a child D6 where u7 holds the second role, and D6 has a child D7 where u9 holds the second role. At the first layer uids1 is empty, uids2 is " u7 " and D6 is queued. The recursive call finds u9, so its second string is non-empty, and the result is an empty string plus " u9 ". The person two layers away displaces the one directly below the start. With the new walk, " u7 " is remembered as the nearest hit, the second layer does not overwrite it, and the result is an empty string plus " u7 ".

If D7 also has u8 in the first role, both forms give the same pair. The first layer lacks the first role, the walk continues, and the D7 layer supplies " u8 " along with its own second-role string. I want to keep that, so a nearer second-role hit must not stop the descent. It only has to survive when the descent never finds the first role.

The second awkwardness is repeated work. Subdepartments already visited are kept out through notIds, the path id of the start department, matched as text. That check sits after the call to findDepartmentUserForRole, so a department on the path is searched again and only then kept from being queued. When the search moves up to a parent, the child it just came from is looked up a second time. At a superior with an empty parent id the code even repeats the lookup for that same superior, although the identical lookup a few lines earlier has just returned nothing.

Consider a tree where D1 has children D2 and D3, and D2 has children D5 and D8, with D5 as the start, nobody in either role, and a path of "D1/D2/D5/". The present code looks up D5, then D2, then D5 again and D8, then D1, then D2 again and D3. That is seven lookups, and an eighth for D1 if its parent id is empty. The new code looks up D5, D2, D8, D1 and D3, five in all, and still ends without a result.

The text match also leans on the shape of the path. It wraps the id in slashes and searches "/" plus notIds, so it works only if every id in the path, including the last, is followed by a slash. That is probably how the path id is built, but the search should not depend on it. If the last slash were ever absent, the start department would no longer match and its whole subtree would be walked again from the parent.

I prefer to record what has actually been searched. getUsers creates a set of department ids at the start of the search and puts the start department in it. It adds each superior before walking that superior's branches, and the walk adds every subdepartment it looks at. A department already in the set is neither looked up nor queued. This replaces the path check completely, so notIds has no further use. The set is a local variable, so two searches can never influence each other.

For the walk itself I choose a loop over recursion. The fault comes from merging a deeper result into a shallower one, and a loop removes that merge: one variable holds the first second-role string that is not blank, and each layer either returns because the first role is found or hands over to the next layer. A smaller repair would keep the recursion and compare the two results after the call. That would work, but it would keep the awkward hand-over and still need the set threaded through.

Asking the department cache for the children of each department might look more direct than scanning the entire cache for every layer. I leave the scan in place on purpose. People in one layer are appended in the order in which the scan meets their departments, and another source of children could return them in a different order. The number of scans per walk is bounded by the number of layers, so correctness and stable order matter more here.

Skipping departments that were already searched cannot lose anyone. The search moves up only if the start department and everything below it yielded nothing for either role, and the same holds each time it leaves a superior. Every id in the set therefore belongs to a department with no match. The repeated lookup at the top can go for the same reason, because the first lookup of that superior returns at once when either string is non-empty. The one theoretical difference is a user gaining a role in the middle of a search, and the present code does not handle that on purpose either.

Some details stay exactly as they are. Each department's string is still followed by one space, the first-role test still trims before measuring, and a department without subdepartments is still not queued. With only one role configured, the second string should always be empty, so the nearest-layer rule changes nothing for that case. The branch on isExistSubModelOfCache also remains, which means a start department without children costs no scan.

The class is registered by its class name as the performer option tied to the process creator, and neither the constructor nor the public entry point needs to move. The two methods whose code changes are both private. The raw Vector collections give way to typed sets, so these two methods no longer need their unchecked warnings suppressed, and HashSet takes the place of Vector among the imports.

A test should pin down the D5, D6, D7 case with only second-role holders and expect u7, then add u8 in the first role at D7 and expect u8. A third case should count the lookups in the five-department tree and expect each id once. It is also worth checking a layer with two departments that both have holders, to confirm that the joined string keeps its order and spacing. Processes that today reach the deeper second-role holder will go to the nearer one, which is the intended change and should be stated to whoever maintains the process definitions.

@@ -25,12 +25,12 @@
 import com.evvalio.bpms.server.UserContext;
 import com.evvalio.bpms.util.UtilString;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 import jodd.util.StringUtil;
 
@@ -197,11 +197,13 @@
   }
 
   /**
-   * 从指定部门起查找指定角色的人员，依次查找本部门、子部门和上级部门
-   */
-  @SuppressWarnings({ "rawtypes", "unchecked" })
+   * 从指定部门起查找指定角色的人员，依次查找本部门、子部门和上级部门，每个部门只查找一次
+   */
   private String[] getUsers(ProcessInstance processInst, String rootDepartmentId, String[] roles,
       boolean isSupportMap) {
+    // 本次查找中已查找过的部门ID，遍历子部门时据此排除
+    Set<String> searchedIds = new HashSet<String>();
+    searchedIds.add(rootDepartmentId);
     // 先查找当前部门中的指定角色
     String[] find1 = findDepartmentUserForRole(processInst, rootDepartmentId, roles, isSupportMap);
     // Each match adds a space and a uid, so a non-empty string means at least one holder. A hit in
@@ -211,15 +213,10 @@
     }
     // 检测当前部门是否存在子部门，如果存在，由近及远的逐层向下查找
     DepartmentModel currentDepartmentModel = DepartmentCache.getModel(rootDepartmentId);
-    // 提取出当前部门的pathid,用与在遍历部门集合时排除子部门
-    String notIds = currentDepartmentModel.getPathIdOfCache();
-    // 检测当前部门是否存在子部门
     if (currentDepartmentModel.isExistSubModelOfCache()) {
-      Vector subDepartmentLayer = new Vector();
-      subDepartmentLayer.add(currentDepartmentModel.getId());
       // 遍历其子部门
-      String found[] = loopDepartmentOfLayer(processInst, notIds, subDepartmentLayer, roles,
-          isSupportMap);// 开始遍历子部门注意要排除当前部门
+      String found[] = loopDepartmentOfLayer(processInst, currentDepartmentModel.getId(),
+          searchedIds, roles, isSupportMap);
       if (found[0].length() > 0 || found[1].length() > 0) {
         return found;
       }
@@ -233,42 +230,42 @@
       if (find1[0].length() > 0 || find1[1].length() > 0) {
         return find1;
       }
-      // 检测父级部门是否存在子部门，如果存在，找子部门
-      Vector subDepartmentLayer = new Vector();
-      subDepartmentLayer.add(currentDepartmentModel.getId());
-      String[] found = loopDepartmentOfLayer(processInst, notIds, subDepartmentLayer, roles,
-          isSupportMap);// 开始遍历子部门注意要排除当前部门
+      // 查找父级部门的其他子部门，已查找过的分支不再进入
+      searchedIds.add(currentDepartmentModel.getId());
+      String[] found = loopDepartmentOfLayer(processInst, currentDepartmentModel.getId(),
+          searchedIds, roles, isSupportMap);
       if (found[0].length() > 0 || found[1].length() > 0) {
         return found;
       }
-      // 父级部门已无上级时，再查找一次该部门
-      if (UtilString.isEmpty(currentDepartmentModel.getParentDepartmentId())) {
-        find1 = findDepartmentUserForRole(processInst, currentDepartmentModel.getId(), roles,
-            isSupportMap);
-        if (find1[0].length() > 0 || find1[1].length() > 0) {
-          return find1;
-        }
-      }
-
     }
     return null;
   }
 
   /**
-   * 循环遍历处理所有部门树形结构
-   */
-  @SuppressWarnings({ "rawtypes", "unchecked" })
-  private String[] loopDepartmentOfLayer(ProcessInstance processInst, String notIds,
-      Vector subDepartmentLayer, String[] roles, boolean isSupportMap) {
-    Vector subDepartmentLayerNow = new Vector();
-    StringBuffer uids1 = new StringBuffer();
-    StringBuffer uids2 = new StringBuffer();
-    // Each layer scans the whole department cache and keeps those departments whose parent is in
-    // the current layer, so the recursion walks the tree breadth-first.
-    Iterator<DepartmentModel> departmentList = DepartmentCache.getCache().iterator();
-    while (departmentList.hasNext()) {// 遍历所有部门
-      DepartmentModel departmentModel = departmentList.next();// 子部门模型
-      if (subDepartmentLayer.contains(departmentModel.getParentDepartmentId())) {// 查找还有的子部门
+   * 从指定部门的下一层起，由近及远逐层查找子部门，跳过searchedIds中已查找过的部门。
+   * 某层找到第一个角色的人员即停止；各层都没有时，返回最靠近的一层中第二个角色的人员
+   */
+  private String[] loopDepartmentOfLayer(ProcessInstance processInst, String parentDepartmentId,
+      Set<String> searchedIds, String[] roles, boolean isSupportMap) {
+    String nearestUids2 = "";// 最靠近的一层中第二个角色的人员
+    Set<String> subDepartmentLayer = new HashSet<String>();
+    subDepartmentLayer.add(parentDepartmentId);
+    while (!subDepartmentLayer.isEmpty()) {
+      Set<String> subDepartmentLayerNow = new HashSet<String>();
+      StringBuffer uids1 = new StringBuffer();
+      StringBuffer uids2 = new StringBuffer();
+      // Each layer scans the whole department cache and keeps those departments whose parent is in
+      // the current layer, so the loop walks the tree breadth-first.
+      Iterator<DepartmentModel> departmentList = DepartmentCache.getCache().iterator();
+      while (departmentList.hasNext()) {// 遍历所有部门
+        DepartmentModel departmentModel = departmentList.next();// 子部门模型
+        if (!subDepartmentLayer.contains(departmentModel.getParentDepartmentId())) {
+          continue;
+        }
+        // add returns false for a department that this search has already covered.
+        if (!searchedIds.add(departmentModel.getId())) {
+          continue;
+        }
         String found[] = findDepartmentUserForRole(processInst, departmentModel.getId(), roles,
             isSupportMap);
         if (found[0].length() > 0) {
@@ -277,25 +274,21 @@
         if (found[1].length() > 0) {
           uids2.append(found[1]).append(" ");
         }
-        // A department is searched but not queued for the next layer when its id, wrapped in
-        // slashes, occurs in "/" + notIds, or when it has no subdepartments.
-        if (new StringBuilder("/").append(notIds).toString()
-            .indexOf(new StringBuilder("/").append(departmentModel.getId()).append("/").toString()) != -1
-            || !DepartmentCache.isExistSubModel(departmentModel.getId())) {
-          continue;
-        }
-        subDepartmentLayerNow.add(departmentModel.getId());// 存储此下一层的子部门模型
-      }
-    }
-    // 当前子部门层找到的即为最靠近的部门下的人员，终止递归
-    if (uids1.toString().trim().length() == 0 && subDepartmentLayerNow.size() > 0) {// 本层未找到第一个角色的人员且存在下一层子部门时，继续查找下一层
-      String found[] = loopDepartmentOfLayer(processInst, notIds, subDepartmentLayerNow, roles,
-          isSupportMap);// 开始遍历下一层子部门注意要排除当前部门
-      if (found[0].length() > 0 || found[1].length() > 0) {
-        return found;
-      }
-    }
-    return new String[] { uids1.toString(), uids2.toString() };
+        if (DepartmentCache.isExistSubModel(departmentModel.getId())) {
+          subDepartmentLayerNow.add(departmentModel.getId());// 存储此下一层的子部门模型
+        }
+      }
+      // 本层找到第一个角色的人员，即为最靠近的人员，终止查找
+      if (uids1.toString().trim().length() > 0) {
+        return new String[] { uids1.toString(), uids2.toString() };
+      }
+      // 只保留最靠近的一层，更深层的第二个角色人员不覆盖它
+      if (nearestUids2.trim().length() == 0) {
+        nearestUids2 = uids2.toString();
+      }
+      subDepartmentLayer = subDepartmentLayerNow;
+    }
+    return new String[] { "", nearestUids2 };
   }
 
   /**
